Asynchronous event delivery can stop for good. If any receiver throws while handling an asynchronous event, the queue thread ends. Every later asynchronous event then piles up in the queue and is never delivered, and nothing reports it. The failing event also never reaches the receivers after the one that threw. Separately, two threads that publish their first asynchronous event at the same moment can each start a queue thread, and arrival order is then lost. Asynchronous delivery should survive a misbehaving receiver, report the failure, and keep using exactly one queue thread.

Today an event whose type mode is MODE_ASYNC goes through `queue.add(e)`. A single `AsyncHandlerThread` takes events from the queue with `queue.getNext()` and hands each one to `publishInternal`. That method snapshots the receivers for the type, calls `publishToSet`, then does the same for the source. `publishToSet` calls `rec.receiveEvent(e)` with no protection at all. So a `RuntimeException` from any receiver passes up through `publishInternal` and out of `run()`, and the handler thread terminates.

Nothing notices that. `aht` stays non-null, so the `if (aht == null)` check in `publish` never starts a replacement. `queue.add` keeps appending to an unbounded list that nobody drains. Producers keep going while consumers silently stop hearing anything, and the list grows for the rest of the process's life. The failing event is also cut short. If the throwing receiver came early in the hash order of the type set, the remaining type receivers miss the event, and so do all the source receivers.

Here is a concrete case. A type with MODE_ASYNC has two type subscribers. Receiver A throws `IllegalStateException` on the data "a", and receiver B records what it gets. The publisher sends "a" and then "b". If A comes first in the snapshot, B receives nothing at all under the present code. The thread dies on "a", and "b" waits in the queue forever. If B comes first, B sees "a" but still never sees "b". Under the new code B records "a" and "b" in either iteration order. A's exception is handed once to the handler thread's uncaught exception handler, and the thread carries on.

The lazy start in `publish` has its own weakness. The check `aht == null` and the assignment are not guarded by any lock. Two threads can publish their first asynchronous event at the same time, both see null, and both construct and start a handler. Both handlers then compete for `getNext`. Events can be delivered concurrently and out of the arrival order the class promises. The write to `aht` is also not guaranteed to be visible to a later caller of `finish()`. So `finish()` could see null and leave a handler running.

There is a smaller visibility problem in the same class. `halt()` writes `shouldRun` from whichever thread calls `finish()`, and `run()` reads it from the handler thread. The field is a plain boolean. The interrupt in `halt()` happens to give a happens-before edge when the thread is blocked in `wait()`. It gives none when the handler is busy inside a receiver, and then the loop may never observe the change. Making the field volatile settles this without relying on the interrupt.

For exceptions, I considered wrapping the whole `publishInternal(e)` call in `run()` in a try/catch. That keeps the thread alive, but the rest of the failing event is still lost, and every receiver after the faulty one pays for its neighbour's bug. I want each receiver isolated from the others. So the handler gets its own delivery path that follows the same order as `publishInternal`: type snapshot first, then source snapshot. Each `receiveEvent` call is wrapped separately.

I leave `publishInternal` and `publishToSet` as they are on purpose. In MODE_SYNC the exception reaches the publisher's own thread, and callers may rely on seeing it. In MODE_EDT it reaches the Swing event thread, which survives it anyway. Changing either would alter what existing callers observe. The queue thread is the one place where an escaping exception has no useful destination and does real harm.

The exception still has to go somewhere. The handler thread's own `getUncaughtExceptionHandler()` is the natural sink. Without an explicit handler it returns the thread's group, and the thread was created in `ObsprepThreadGroup.getInstance()`. So failures are reported in the same way an uncaught exception from that thread would have been reported before, just without killing the thread. I catch only `RuntimeException`. An `Error` signals something that probably should not be absorbed, and that behaviour stays as it is.

For the start-up race, I move the null check and `start()` into a small static synchronized method. `finish()` becomes static synchronized as well, so both use the class lock. That keeps `finish()` callable as before, and it cannot miss a handler that another thread is starting at that moment. The first-publish-only behaviour stays: a program that never publishes asynchronously still starts no thread. `queue.add(e)` stays outside the lock, because the queue has its own monitor.

I do not change what happens after `finish()`. `aht` remains non-null, so a later asynchronous publish still queues the event and starts no new handler, exactly as now. Restarting after shutdown would be a separate decision and could revive a thread during exit. I also leave `getNext` alone. Its single wait and null return already cope with the interrupt from `halt()`.

There are some edge cases. A receiver that unsubscribes itself or others while handling an event is still fine, because delivery iterates over the snapshot copies, as the class comment says. If a receiver is subscribed by both type and source and throws, it is reported twice, once for each delivery. That matches the fact that it gets the event twice. If the uncaught exception handler itself throws, the thread would still end. That is a fault in the handler, not in a receiver, and I do not try to guard against it. The javadoc on `AsyncHandlerThread` and the comment in the MODE_ASYNC branch need updating to describe the new guarantees.

A test should pin down the following. Use an async type with one throwing receiver and one recording receiver, publish two events, and wait briefly on the recorder. It should hold both data values, whatever the hash order of the receivers. A source subscriber for the same events should also receive both. A second test can install an uncaught exception handler on nothing more than the default path, or simply check that a later asynchronous event still arrives after a throwing one. That proves the thread survived. Starting many concurrent first publishers and checking a single-thread arrival order is harder to make deterministic, so that part mostly rests on the lock.

@@ -58,14 +58,17 @@
     
     private static AsyncQueue queue = new AsyncQueue();
     /**
-     * Single daemon thread that delivers queued events in arrival order until halt is called.
+     * Single daemon thread that delivers queued events in arrival order until halt is called. A
+     * receiver that throws does not end the thread: the failure goes to the thread's uncaught
+     * exception handler and the event still reaches the remaining receivers.
      */
     private static class AsyncHandlerThread extends Thread {
         AsyncHandlerThread() {
             super(ObsprepThreadGroup.getInstance(), null, "OT-EventQueue-" + "0");
             super.setDaemon(true);
         }
-        private boolean shouldRun = true;
+        // Written by the thread calling halt and read by this thread, so it must be volatile.
+        private volatile boolean shouldRun = true;
         public void halt() {
             shouldRun = false;
             // The interrupt wakes the thread if it is blocked in getNext, so it returns to the
@@ -78,12 +81,24 @@
             while (shouldRun) {
                 Event e = queue.getNext();
                 if (e != null) {
-                    publishInternal(e);
+                    publishIsolated(e, this);
                 }
             }
         }
     }
+    /** Guarded by the class lock, see startHandlerOnce and finish. */
     private static AsyncHandlerThread aht = null;
+
+    /**
+     * Starts the handler thread unless one was started already. Two handlers would take events
+     * from the same queue and could deliver them concurrently and out of order.
+     */
+    private static synchronized void startHandlerOnce() {
+        if (aht == null) {
+            aht = new AsyncHandlerThread();
+            aht.start();
+        }
+    }
 
     public static void publish(Event e) {
         publish(e, e.getType().getMode());
@@ -114,11 +129,9 @@
 
             case EventType.MODE_ASYNC: {
                 // Created on the first asynchronous publish, so programs that publish only
-                // synchronous or Swing-thread events start no extra thread.
-                if (aht == null) {
-                    aht = new AsyncHandlerThread();
-                    aht.start();
-                }
+                // synchronous or Swing-thread events start no extra thread. The check and the
+                // start happen under one lock, so concurrent first publishers start only one.
+                startHandlerOnce();
                 queue.add(e);
                 break;
 
@@ -165,6 +178,29 @@
     }
 
     /**
+     * Same order as publishInternal, type subscribers first, but a receiver that throws a
+     * RuntimeException is reported to the handler's uncaught exception handler and the other
+     * receivers still get the event. Used only by the asynchronous handler, whose loop would
+     * otherwise end on the first failure and leave every later event in the queue.
+     */
+    private static void publishIsolated(Event e, Thread handler) {
+        deliverIsolated(snapshot(e.getType()), e, handler);
+        deliverIsolated(snapshot(e.getSource()), e, handler);
+    }
+
+    private static void deliverIsolated(Set<EventReceiver> receivers, Event e, Thread handler) {
+        Iterator<EventReceiver> it = receivers.iterator();
+        while(it.hasNext()) {
+            EventReceiver rec = it.next();
+            try {
+                rec.receiveEvent(e);
+            } catch (RuntimeException ex) {
+                handler.getUncaughtExceptionHandler().uncaughtException(handler, ex);
+            }
+        }
+    }
+
+    /**
      * Registering the same receiver twice under one key adds nothing, because the value is a set.
      */
     private static Subscription subscribe(Object o, EventReceiver receiver){
@@ -218,8 +254,9 @@
 
     /**
      * Asks the asynchronous handler, if one was started, to leave its loop at the next check.
-     */
-    public static void finish() {
+     * Holds the same lock as startHandlerOnce, so a handler being started is not missed.
+     */
+    public static synchronized void finish() {
         if (aht != null) {
             aht.halt();
         }
